When a user deliberately checks for updates and a newer version exists, the check can finish in complete silence. If that version was already prompted once, the dialog is suppressed. If the server returns no download URL for a non-forced update, nothing happens either. The only feedback a manual check gives is the "already up to date" toast. A user who asks should always learn the outcome. They should see the update dialog again even for a version they have already been shown, or get a short message when a newer version exists but cannot be downloaded yet. Automatic checks should keep their current quiet behaviour.

Today checkUpdate takes one flag, toast, documented as "true 已是最新版本时进行toast提示". It controls a single thing: in onResultError, codes of 1000 or above count as "already up to date", and the toast is shown only when the flag is set. In practice that flag marks the difference between an automatic check and one the user started from a settings screen. A caller only asks for the "you are up to date" toast when a person is waiting for an answer.

The success path ignores that flag entirely. In onNext the dialog is posted when isForceUpdate is true, or when needPopUpdate is true. needPopUpdate is SettingManager's needPopUpdate(versionNum) combined with a non-empty download URL. After every dialog, setHasPopUpdate stores the version number, so SettingManager will very likely refuse a second prompt for that same number.

That is the right behaviour for a launch-time check, but wrong for a manual one. Take a response with isForce 0, a non-empty URL, and a versionNum that was already prompted. With toast true, needPopUpdate is false and isForceUpdate is false. No dialog is posted, and because the request succeeded, onResultError never runs, so no toast appears either. The user taps "check for updates" and nothing happens, even though an update exists.

The second silent case is a non-forced update with an empty download URL. hasDownloadUrl is false, so needPopUpdate is false whatever SettingManager says, and again nothing is shown.

I want the flag to mean what callers already use it for, a user-initiated check, and to give feedback on both outcomes. I considered adding a second boolean parameter for "manual". checkUpdate comes from IAppUpdateManager, though, and widening the interface ripples into every implementation and caller. Every caller that passes true today already expects visible feedback. Reading the same flag as "manual" keeps the signature and leaves callers that pass false exactly where they are. I only need to update the javadoc so it describes the wider meaning.

I also considered clearing the "already prompted" state in SettingManager before a manual check. That would change stored state for a read-only question. It would also let the next automatic check prompt again whenever the manual check ended without a dialog, which is not what the user asked for. Bypassing the check only for this one decision is narrower.

The new rule in onNext adds manualPopUpdate, which is toast && hasDownloadUrl, to the existing condition. A forced update still shows the dialog even without a URL, and an automatic check still needs SettingManager's approval plus a URL. A manual check with a URL always shows the dialog. After any dialog, setHasPopUpdate still records the version number, so the bookkeeping for later automatic checks is unchanged.

The else branch fires only when toast is true and none of the three conditions hold. Since manualPopUpdate would be true whenever a URL exists, reaching that branch means the update is not forced and the URL is empty. There it toasts that a new version was found but the download address is not available yet. I keep that text neutral, because I have no readable version name on VersionInfoBean to put in it; I only know getVersionNum, getIsForce and getDownloadUrl.

To keep the two user-facing texts side by side, I move the existing "恭喜，你当前使用的已经是最新版本了" literal into a constant next to the new one. The text itself stays identical, and so does the showCenterToast call with duration 1. The new toast goes through a small private helper next to showUpdateDialog and uses the same ToastUtils call and duration. Like the existing toast, it uses currentActivity captured when the check started. checkActivityExist already gated the request on that activity, and toast and currentActivity are both effectively final, so the anonymous subscriber can use them in onNext just as onResultError already does.

Working through examples makes the change concrete. With isForce 0, a non-empty URL, an already-prompted versionNum and toast true, the current code does nothing. Under the new rule manualPopUpdate is true, so an AppUpdateEvent is posted and setHasPopUpdate is called again with the same number. With isForce 0, an empty URL and toast true, the current code does nothing, and the new code shows the "new version, no address" toast. With toast false, both cases behave exactly as today: manualPopUpdate is false and the else-if never runs. A forced update, or a needPopUpdate approval, posts the dialog under both versions. The error path is untouched apart from the literal becoming a constant with the same value.

A test should pin down four things. The first is that a manual check of an already-prompted, non-forced version with a URL posts an AppUpdateEvent. The second is that the same response on an automatic check posts nothing. The third is that a manual check with an empty URL and isForce 0 shows the new toast and posts no event. The fourth is that a forced update with an empty URL still posts the dialog on both kinds of check, without the toast. I also update the class header comment and the inline comment above the decision so they describe the manual-check behaviour rather than only the automatic rule.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a newer app version and passes the result to SettingManager. When a prompt
- * is due, it also posts an AppUpdateEvent to an EventBus subscriber. checkUpdate runs only while a
- * live top activity exists, because that activity backs the subscriber and any toast.
+ * is due, it also posts an AppUpdateEvent to an EventBus subscriber. A manual check (toast true)
+ * always reports what it finds: the dialog is posted again even for a version that was already
+ * prompted, and a toast explains when a newer version has no download URL. checkUpdate runs only
+ * while a live top activity exists, because that activity backs the subscriber and any toast.
  */
 package com.valrotor.biz_basemodule.manager;
 
@@ -28,6 +30,16 @@
 
 public class AppUpdateManager implements IAppUpdateManager {
 
+    /**
+     * 已是最新版本时的提示
+     */
+    private static final String TOAST_LATEST_VERSION = "恭喜，你当前使用的已经是最新版本了";
+
+    /**
+     * 手动检查发现新版本但没有下载地址时的提示
+     */
+    private static final String TOAST_NEW_VERSION_NO_URL = "发现新版本，暂时无法获取下载地址，请稍后再试";
+
     @Override
     public boolean init(Context context) {
         return true;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * @param toast true 已是最新版本时进行toast提示
+     * @param toast true 表示用户手动检查更新：已是最新版本时进行toast提示；
+     *              发现新版本时即使该版本已提示过也再次弹出更新框，没有下载地址时进行toast提示
      */
     @Override
     public void checkUpdate(boolean toast) {
@@ -60,16 +73,22 @@
                             SettingManager.getInstance().setUpVersiondata(infoBean);
                             SettingManager.getInstance().setUpdataVersion(true);
                             // A forced update shows the dialog even without a download URL;
-                            // otherwise SettingManager must allow a prompt for this version number
-                            // and the URL must be non-empty.
+                            // otherwise the URL must be non-empty and either SettingManager must
+                            // allow a prompt for this version number or the check is manual
+                            // (toast true), which ignores an earlier prompt for the same version.
                             boolean isForceUpdate = infoBean.getIsForce() == 1;
                             boolean hasDownloadUrl = !TextUtils.isEmpty(infoBean.getDownloadUrl());
                             boolean needPopUpdate = SettingManager.getInstance().needPopUpdate(infoBean.getVersionNum()) && hasDownloadUrl;
-                            if (isForceUpdate || needPopUpdate) {
+                            boolean manualPopUpdate = toast && hasDownloadUrl;
+                            if (isForceUpdate || needPopUpdate || manualPopUpdate) {
                                 showUpdateDialog(infoBean);
                                 // The shown version number is stored in SettingManager after each
-                                // dialog, forced ones included.
+                                // dialog, forced and manual ones included.
                                 SettingManager.getInstance().setHasPopUpdate(infoBean.getVersionNum());
+                            } else if (toast) {
+                                // A manual check that finds a newer version without a download
+                                // URL still tells the user instead of staying silent.
+                                showNewVersionToast(currentActivity);
                             }
                         }
 
@@ -81,7 +100,7 @@
                             // handling.
                             if (ex.getCode() >= 1000) {
                                 if (toast) {
-                                    ToastUtils.showCenterToast(currentActivity, "恭喜，你当前使用的已经是最新版本了", 1);
+                                    ToastUtils.showCenterToast(currentActivity, TOAST_LATEST_VERSION, 1);
                                 }
                                 SettingManager.getInstance().setUpdataVersion(false);
                                 SettingManager.getInstance().setUpVersiondata(null);
@@ -105,4 +124,13 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 手动检查发现新版本但无法弹出更新框（没有下载地址）时进行toast提示
+     *
+     * @param activity
+     */
+    private void showNewVersionToast(Activity activity) {
+        ToastUtils.showCenterToast(activity, TOAST_NEW_VERSION_NO_URL, 1);
+    }
+
 }
